The G86 dialog appears when the total of the scanned goods exceeds the registered limit, but it only tells the shopper what the limit is. The total that triggered it is never shown, so the shopper cannot tell how far over they are or which item to leave out. Let the calling screen optionally supply that total. When it does, the dialog should show the total and the limit together, total first, on their own line above the existing message. Callers that supply no total must keep compiling and see the same message as today.

The dialog exists because a scanned total went over a limit, yet the only amount it receives is max. The text handed to TextByDp is prefix1, maxStr, suffix1, prefix2, maxStr, suffix2, so the same limit is printed twice and the total is printed nowhere. The KDoc describes the situation as a comparison between two amounts, but the shopper gets only one of them.

The cause sits in the parameters. G86SubtotalOverMaxPriceDialog takes max, onDismiss and viewModel, and the private content composable takes a nullable max but no total. Even a caller that knows the total has no way to hand it over. The need is therefore a new optional input that travels from the public composable to the place where the text is assembled.

I add total: Price? = null to the public composable and place it after viewModel. It might read better next to max, but moving onDismiss or viewModel to a later position would break any call that passes them by position. At the end of the list, with a default, it leaves both positional and named calls valid. In the private content composable compatibility is not a concern, because the calls in this file use named arguments. There total sits directly after max and has no default, so each call has to state whether a total exists.

I considered reading the total from the view model's state instead. The limit already comes from the caller as a Price, and the state is used here for the string map. Taking one amount from the caller and the other from the state would give the dialog two sources that could disagree. Accepting both amounts through parameters keeps the comparison in the hands of the screen that detected the overrun.

The wording needs care. The message is built from four string resources, and none of the pieces joined around maxStr is a label for a total. Inserting the total into one of those pieces would change the sentence, and hard-coding a label would put fixed text into a dialog whose wording otherwise comes from the map. I therefore show a line without words: the total, a slash, then the limit. The limit appears again in the message directly below, which helps the shopper recognise which of the two amounts it is. A proper label would need a new string resource, and that can be added separately if someone wants it.

The line is produced by a small private function, buildAmountLine, which returns null when there is nothing to compare. The content lambda then chooses between the message alone and the line, a blank line and the message. Keeping the null decision in a plain function means the composable has a single condition, and the slash format is defined in one place.

I also considered a second TextByDp for the amounts, perhaps in a larger size. How two texts are arranged depends on the layout that SingleButtonDialog gives its content, which I would have to check first, and wrapping them in a column could shift the existing text for callers that pass no total. One string in the existing TextByDp avoids both questions. The amounts inherit the black colour, the 13.dp size and the centred alignment, so they match the message.

Take max as Price(10000) and no total. Today the text is prefix1, the formatted limit, suffix1, prefix2, the formatted limit and suffix2. With the new code buildAmountLine returns null for that input, so text is message, which joins the same six parts in the same order. The result is the same string, character for character.

Now take max as Price(10000) and a total of Price(12500). At present the second amount cannot be passed at all, so the shopper sees only the limit. With the new code, assuming withComma groups digits by thousands as its name suggests, the text begins with "12,500 / 10,000", followed by a blank line and then the unchanged message. The shopper can see that the scan is 2,500 over and decide which item to leave out.

The content composable also allows max to be null, and in that case maxStr becomes an empty string. A total without a limit would produce a line that ends in a bare slash, so buildAmountLine returns null if either amount is missing. The dialog then shows the same text as it does today for a null max. I do not check that total is really larger than max. The dialog is opened because the caller has already decided that, and hiding the line after a second check would only conceal a mistake in the caller. The KDoc instead states that the total must include the item that caused the overrun, since a caller could easily pass the sum from before that item was added.

The preview needs to cover both forms. It currently calls the content composable directly with Price(10000) and a fixed map. I move that call into a private PreviewContent that takes the total, so Preview keeps showing the message alone and PreviewWithTotal shows the new line with Price(12500). Both then use the same map and have the animation turned off. The comment about the preview values and the description at the top of the file need to mention the total as well, because otherwise they describe only half of what the dialog can show.

A test should pin down three cases on the rendered text. Without a total, the text equals the six joined parts and contains no extra line. With both amounts, the first line holds the total before the limit, and the message follows after one blank line. With a null max and a total present, the amounts line is absent. The order in the second case deserves an explicit assertion, because swapping two arguments of type Price compiles without complaint and would tell the shopper the opposite of the truth. Passing them by name to buildAmountLine lowers that risk in the code itself.

@@ -2,7 +2,8 @@
  * Shows the G86 error dialog for a scan whose total exceeds the registered limit, as a
  * single-button dialog. The public composable reads the string map from the injected view model's
  * UI state and draws nothing until that map has entries. The private content composable builds the
- * message from five string resources and inserts the limit amount twice.
+ * message from five string resources and inserts the limit amount twice. When the caller also
+ * passes the scanned total, a line with the total and the limit stands above that message.
  */
 package jp.co.sellalix.netcvs.customer.feature.error
 
@@ -31,12 +32,16 @@
  * スキャンした商品の合計金額が会員属性の登録上限額と合計金額を超えた場合に表示する単一ボタン型ダイアログ
  *
  * @param max スキャンした商品の合計金額が超えた上限金額
+ * @param onDismiss ボタン押下時，またはバックキー押下時に呼ばれる処理
+ * @param total 上限金額を超えた合計金額．超過の原因となった商品の金額も含めること．
+ * 渡した場合は「合計金額 / 上限金額」の行を本文の上に表示し，nullの場合は本文だけを表示する
  */
 @Composable
 fun G86SubtotalOverMaxPriceDialog(
     max: Price,
     onDismiss: () -> Unit,
     viewModel: G86GoodsInfoErrorViewModel = hiltViewModel(),
+    total: Price? = null,
 ) {
 
     // ## [BEGIN] Screen State ## //
@@ -54,15 +59,22 @@
         G86SubtotalOverMaxPriceContent(
             max = max,
             onDismiss = onDismiss,
+            total = total,
             strRes = s.strResMap
         )
     }
 }
 
-/** 引数として渡してある，strResMapを元に表示するコンテンツを構築する． */
+/**
+ * 引数として渡してある，strResMapを元に表示するコンテンツを構築する．
+ *
+ * @param max 上限金額．nullの場合は本文の金額部分が空になる
+ * @param total 合計金額．totalまたはmaxがnullの場合は金額の行を表示せず，本文だけを表示する
+ */
 @Composable
 private fun G86SubtotalOverMaxPriceContent(
     max: Price?,
+    total: Price?,
     onDismiss: () -> Unit,
     strRes: Map<StringResource, String>,
     shouldPlayAnimation: Boolean = true,
@@ -85,13 +97,11 @@
         content = {
             // 上限金額を文言の間に差し込んで本文を組み立てる
             val maxStr = max?.withComma ?: ""
+            val message = prefix1 + maxStr + suffix1 + prefix2 + maxStr + suffix2
+            // 合計金額が渡されている場合だけ，本文の上に金額の行を置く
+            val amountLine = buildAmountLine(total = total, max = max)
             TextByDp(
-                text = prefix1 +
-                        maxStr +
-                        suffix1 +
-                        prefix2 +
-                        maxStr +
-                        suffix2,
+                text = if (amountLine == null) message else amountLine + "\n\n" + message,
                 color = Black,
                 fontSize = 13.dp,
                 textAlign = TextAlign.Center,
@@ -101,14 +111,46 @@
     )
 }
 
+/**
+ * 本文の上に表示する「合計金額 / 上限金額」の行を組み立てる．
+ *
+ * @return 金額の行．どちらかの金額が無い場合は比較できないため，nullを返す
+ */
+private fun buildAmountLine(
+    total: Price?,
+    max: Price?,
+): String? {
+    if (total == null || max == null) {
+        return null
+    }
+    // None of the five texts is a label for the total, so the line holds only the two amounts. The
+    // message below it repeats the limit, which shows the reader which amount is which.
+    return "${total.withComma} / ${max.withComma}"
+}
+
+/** 合計金額を渡さない場合のプレビュー */
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
+    PreviewContent(total = null)
+}
+
+/** 合計金額を渡した場合のプレビュー */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewWithTotal() {
+    PreviewContent(total = Price(12500))
+}
+
+/** 各プレビューで共通の文言と上限金額を使ってコンテンツを表示する． */
+@Composable
+private fun PreviewContent(total: Price?) {
     SevenNowTheme {
-        // The preview passes a fixed map and a Price of 10000 and turns the animation off, so the
-        // dialog renders without the view model.
+        // The previews share a fixed map and a limit of 10000 and turn the animation off, so the
+        // dialog renders without the view model. Only the total differs between them.
         G86SubtotalOverMaxPriceContent(
             max = Price(10000),
+            total = total,
             onDismiss = { },
             shouldPlayAnimation = false,
             strRes = mapOf(
